In the feedback sheet, a rate can only be chosen by tapping exactly one of the five icons. If a finger lands on the wrong icon and slides to a neighbouring one, releasing it there does nothing, so the user has to lift and tap again. Let people slide a finger sideways along the row of rates. The rate under the finger should be highlighted as they go, with a light haptic tick on each newly reached one, and releasing should choose it exactly as a tap would. This must also work in right-to-left layouts, and plain taps must keep working.

RateRow builds one RateButton per Rate entry, and each button reports its own click through onRate(candidate). Nothing in the row itself listens to the pointer. A press therefore belongs to the button where it started, and Compose cancels a click when the finger leaves the bounds of that component. A user who lands on the third icon and slides to the fourth gets no selection at all, although the row looks like a scale that could be swept.

The natural place for the gesture is RateRow, because it is the only composable here that knows about all the buttons together. A single RateButton sees only its own area, so making each one handle a slide would mean passing the gesture between siblings. One horizontal drag detector on the row can turn the finger position into a rate and keep the buttons simple.

I choose detectHorizontalDragGestures over a general drag detector because the row sits in a modal sheet, which a user normally pulls down to close. A general detector would also claim vertical movement that starts on the row. The horizontal one takes over only after the finger has passed the touch slop sideways, so a downward pull remains available to the sheet.

Taps should survive for the same reason. The detector accepts a down event that a child has already consumed, and it does nothing until the slop is exceeded. A press that stays below the slop still ends as a normal click on the button. Once the slide is recognised, the movement is consumed, the child's press is cancelled, and its onClick does not fire. One gesture therefore produces one call to onRate, never a click and a slide together.

The next decision is when to report. Calling onRate for every button the finger crosses would need no local state, but it would send the engine a series of intermediate rates that the user never settled on. I prefer to keep the rate under the finger in the row and to call onRate once, when the drag ends. The engine then receives the same kind of call as it does from a tap, and a cancelled drag reports nothing.

That decision means the composables hold slightly more local state than before. The header comment says they keep only the pressed state of each rate button, which stops being accurate, so it has to mention the rate under a sliding finger. The engine still owns the chosen rate, because the new value is transient and is cleared on both the end and the cancellation of the drag.

For the highlight I reuse the look that a pressed button already has. Today the colour expression gives the full surfaceLayerTranslucent colour to a selected button, the same colour at 0.6 of its alpha to a pressed one, and transparent to the rest. I add a slidOver parameter to RateButton and let it count as a press. With a layer alpha of 0.5, the button under the finger fades to 0.3, exactly as it does for a held tap. RateButton is private, so the extra parameter affects only the call in RateRow.

Selected continues to win over pressed. If the fourth rate is selected and the finger slides over the second, the fourth keeps its full highlight and the second shows the weaker one until release. That matches what happens today when a user holds down an unselected button, so I see no reason to give the slide a different rule. Releasing over the rate that is already selected calls onRate with it again, just as tapping it does today.

To find the rate, a small function divides the horizontal offset by the row width, multiplies the result by the number of entries and truncates it. Because the buttons share the width equally through weight(1f), these slots match the buttons apart from pixel rounding. I attach pointerInput after padding(8.dp), so its size and offsets describe the area that the buttons occupy and not the whole padded surface.

Take a content width of 1000 pixels and a finger that starts at 450 and is released at 650. Under the present code the press begins on the third button, leaves it, and onRate is never called. With the slide handling, 650 / 1000 * 5 is 3.25, which truncates to slot 3, and in a left-to-right layout the fourth entry is reported on release. If the finger overshoots to 1100, the result is 5.5, which truncates to 5 and is clamped to slot 4, so the fifth entry is chosen.

Right-to-left layouts need explicit care. A Row mirrors its children there, but pointer offsets are still measured from the left edge. For the same 650 out of 1000, slot 3 must become lastIndex - 3, which is index 1, the second entry. Without this step the highlight would appear on the wrong side of the row. The layout direction is also a key of pointerInput, so the detector restarts if it changes.

Vertical position is ignored once a slide is under way. I considered treating a finger above or below the row as a way to cancel, but a horizontal detector does not report purely vertical movement, so such a rule would work only when the finger also drifted sideways. Keeping the last horizontal position is predictable. A wrong choice is probably cheap as well, since the rate most likely still has to be confirmed separately.

The haptic tick fires only when the rate under the finger changes, not on every pointer event. It also fires once when the slide is first recognised, because the state goes from null to a rate. A thumb covers most of a small icon, so the tick tells the user about a change that the eye may miss. I use TextHandleMove because it is a light effect meant for small steps. The comment in RateButton that calls the colour animation the only touch feedback must be narrowed to taps.

One trap is the lifetime of the pointerInput block. It keeps running across recompositions while its keys are unchanged, so capturing onRate directly could leave it calling an old lambda. Reading the callback through rememberUpdatedState avoids that without restarting the detector mid-gesture. A UI test should pin down that a slide from the third to the fourth button calls onRate exactly once with the fourth entry, and that the mirrored layout yields the mirrored entry. It should also check that overshooting selects the outer rate, that a cancelled slide calls nothing, and that a plain tap still calls onRate once.

@@ -4,7 +4,8 @@
  * between three screens: a selector with the five rate buttons, a positive result screen and a
  * negative result screen. Every button, selection and dismissal is passed back to the engine
  * through method references, so the engine holds all feedback state. The composables here keep
- * only the local pressed state of each rate button.
+ * only the local pressed state of each rate button and the rate under a finger that slides along
+ * the rate row.
  */
 package com.garmetor.common.feature.feedback.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -27,13 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.feedback.domain.entity.Rate
 import com.garmetor.common.feature.feedback.ui.FeedbackEngine
@@ -214,27 +224,33 @@
 }
 
 /**
- * A single tappable rate icon whose background shows whether it is selected or currently pressed.
+ * A single tappable rate icon whose background shows whether it is selected, currently pressed or
+ * under a finger that slides along the row.
  */
 @Composable
 private fun RateButton(
   rate: Rate,
   selected: Boolean,
+  slidOver: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   // The remembered source is handed to clickable below, so collectIsPressedAsState sees the
   // presses that clickable emits. With indication set to null there is no ripple, and the color
-  // animation is the only touch feedback.
+  // animation is the only feedback to a tap.
   val interactionSource = remember { MutableInteractionSource() }
   val isPressed by interactionSource.collectIsPressedAsState()
 
-  // Selected wins over pressed. A selected button uses the translucent layer color as is; a
-  // pressed, unselected one uses that color at 60% of its alpha, so an alpha of 0.5 becomes 0.3.
-  // Any other button is transparent, and every change fades over 500 ms.
+  // A slide cancels the press of the button it started on, so the row reports the button under the
+  // finger through slidOver, and that button looks the same as a pressed one.
+  val highlighted = isPressed || slidOver
+
+  // Selected wins over highlighted. A selected button uses the translucent layer color as is; a
+  // highlighted, unselected one uses that color at 60% of its alpha, so an alpha of 0.5 becomes
+  // 0.3. Any other button is transparent, and every change fades over 500 ms.
   val color = animateColorAsState(
     targetValue = AppTheme.colors.surfaceLayerTranslucent
-      .let { if (selected) it else if (isPressed) it.copy(alpha = it.alpha * 0.6f) else Color.Transparent },
+      .let { if (selected) it else if (highlighted) it.copy(alpha = it.alpha * 0.6f) else Color.Transparent },
     animationSpec = tween(500),
     label = "rate button background color transition"
   ).value
@@ -259,7 +275,19 @@
 }
 
 /**
- * Lays out one button per Rate on a rounded surface and reports taps through onRate.
+ * Finds the rate whose button lies at the horizontal offset x in a row of the given width. An
+ * offset past either edge gives the nearest outer rate, so a slide may overshoot the row. The
+ * buttons are mirrored in right-to-left layouts, while pointer offsets always start at the left.
+ */
+private fun rateAt(x: Float, width: Int, isRtl: Boolean): Rate {
+  val rates = Rate.entries
+  val slot = (x / width * rates.size).toInt().coerceIn(rates.indices)
+  return rates[if (isRtl) rates.lastIndex - slot else slot]
+}
+
+/**
+ * Lays out one button per Rate on a rounded surface. Both a tap on a button and the release of a
+ * finger that slid along the row are reported through onRate.
  */
 @Composable
 private fun RateRow(
@@ -267,13 +295,41 @@
   onRate: (Rate) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val haptic = LocalHapticFeedback.current
+
+  // The gesture block below outlives recompositions, so it reads the latest callback from a state.
+  val currentOnRate by rememberUpdatedState(onRate)
+
+  // The rate under the finger during a slide, null at any other time.
+  var slideRate by remember { mutableStateOf<Rate?>(null) }
+
   Row(
     modifier = modifier
       .surface(
         shape = RoundedCornerShape(16.dp),
         color = AppTheme.colors.surfaceLayer1
       )
-      .padding(8.dp),
+      .padding(8.dp)
+      // Placed after the padding so that size and offsets cover exactly the area of the buttons.
+      // Only horizontal movement starts a slide, which leaves taps to the buttons and vertical
+      // drags to the sheet. The rate is reported once, on release.
+      .pointerInput(isRtl, haptic) {
+        detectHorizontalDragGestures(
+          onDragEnd = {
+            slideRate?.let { currentOnRate(it) }
+            slideRate = null
+          },
+          onDragCancel = { slideRate = null },
+          onHorizontalDrag = { change, _ ->
+            val reached = rateAt(x = change.position.x, width = size.width, isRtl = isRtl)
+            if (reached != slideRate) {
+              slideRate = reached
+              haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+          }
+        )
+      },
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
@@ -283,6 +339,7 @@
       RateButton(
         rate = candidate,
         selected = rate == candidate,
+        slidOver = slideRate == candidate,
         onClick = { onRate(candidate) },
         modifier = Modifier.weight(1f)
       )
